A scanned access point carries two raw signal values, level and rssi, and nothing says which one to trust. The rssi value is -1 for every network the phone is not joined to, and a bean that was not filled from a scan holds 0, so either can look like a superb signal. We want the bean itself to give one dependable signal figure in dBm, the same figure as a 0 to 100 strength for display, and a way to tell a very weak network from one with no reading. Existing values and accessors must keep behaving as they do.

The bean holds two integers for signal, level and rssi, and their trailing comments say almost the same thing: strength, and wifi signal strength. The header is frank that the class offers only plain getters and setters with no checks. So any screen that wants to show or judge signal has to choose a field and know which numbers in it are real readings.

That knowledge is not obvious. The scan code fills level from the scan result for each access point, but fills rssi from the phone's current connection, and only when the names match; otherwise it stores -1. A bean made with the plain constructor keeps 0 in both fields until someone sets them. On a dBm scale, where real readings are well below zero, -1 and 0 both sort above every genuine network, which is the wrong way round.

I take level first and fall back to rssi. The tempting alternative is to prefer rssi for the connected network, as it comes from the live link. But the match is by name, so two access points sharing an SSID would both get the rssi of the one the phone is on, while level belongs to each access point. The fallback still matters for a bean that has only a connection reading and no scan level.

A value counts as a reading when it lies strictly between -127 and -1. That excludes the 0 default, the -1 filler and -127, the figure Android uses for an invalid RSSI. When neither field qualifies, signalDbm() returns -127, exposed as NO_SIGNAL_DBM, so a comparison on dBm puts unknown networks last without special handling. I leave setLevel and setRssi alone: rejecting or rewriting values there would change what getRssi returns to code that may test for -1.

For display I map -100 dBm to 0 and -50 dBm to 100 in a straight line and clamp outside that. Take a scanned neighbour with level -67 and rssi -1. Today getRssi gives -1, and a caller who reads it as dBm sees an impossibly strong network. With the new methods signalDbm() gives -67 and signalPercent() gives 33 * 100 / 50, which is 66. A bean with level 0 and rssi -80 gives -80 and 40 through the fallback, and a level of -30 is clamped from 140 to 100.

The clamp makes 0 ambiguous: a level of -105 ends up at 0, and so does an empty bean, because -127 falls below the scale. That is why hasSignal() exists; it is true for the first and false for the second. I prefer that to a negative percentage, which would be awkward if passed straight to a progress bar or an icon level. Ordering should use signalDbm(), since the percentage flattens everything at -50 and stronger into 100.

The new methods compute from the existing fields, so the bean gains no instance state that could go stale or need filling in by callers. I also name them without a get or is prefix. The class extends a network response type, and some JSON libraries build their output from bean getters; whether one of those is ever given this bean still has to be checked, but the naming avoids an extra property appearing either way. Two comments need attention too: the header's claim that there are only plain accessors becomes false, and rssi deserves a note about its -1 filler.

A test should pin the boundaries: level at -126 and -2 accepted, at -127, -1 and 0 refused; level winning when both fields hold readings; rssi used when level is 0; and -127, false and 0 from a fresh bean. For the percentage, -100, -75 and -50 should give 0, 50 and 100, with one value beyond each end to prove the clamp. It should also confirm that getRssi still returns the -1 that was stored.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one scanned access point: name, BSSID, signal values, channel, band and the
  * phone's connection state, plus a password and a random string. It extends BaseResponse and adds
- * only plain getters and setters, with no checks.
+ * plain getters and setters, with no checks, and a few methods that work out one signal figure
+ * from level and rssi.
  */
 package com.ralmerex.lot.ui.pairing.custom.select_device_by_ap;
 
@@ -13,12 +14,26 @@
  */
 public class WiFiInfoBean extends BaseResponse {
     /**
+     * Returned by signalDbm() when neither level nor rssi holds a reading; lower than any reading.
+     */
+    public static final int NO_SIGNAL_DBM = -127;
+    /**
+     * Ends of the signalPercent() scale: 0 at or below the first, 100 at or above the second.
+     */
+    private static final int WEAKEST_DBM = -100;
+    private static final int STRONGEST_DBM = -50;
+
+    /**
      * Defaults to "", so contains() calls on getSSID() work for beans whose SSID was never set.
      */
     private String SSID="";//wifi名称
     private int level;//强度
     private String BSSID;
     private long getTime;//获得wifi数据时间
+    /**
+     * Signal of the phone's own connection, -1 for access points the phone is not connected to.
+     * Use signalDbm() to get a figure that is safe to show or compare.
+     */
     private int rssi;//wifi信号强度
     /**
      * Two accessor pairs, isCurrentConnect/setCurrentConnect and
@@ -92,6 +107,39 @@
         this.rssi = rssi;
     }
 
+    /**
+     * Signal of this access point in dBm: level, or rssi when level holds no reading,
+     * or NO_SIGNAL_DBM when neither does.
+     */
+    public int signalDbm() {
+        if (isReading(level)) {
+            return level;
+        }
+        return isReading(rssi) ? rssi : NO_SIGNAL_DBM;
+    }
+
+    /**
+     * Tells a very weak signal from a missing one, as signalPercent() is 0 for both.
+     */
+    public boolean hasSignal() {
+        return signalDbm() != NO_SIGNAL_DBM;
+    }
+
+    /**
+     * Signal strength from 0 to 100 for display, 0 when there is no reading.
+     */
+    public int signalPercent() {
+        int percent = (signalDbm() - WEAKEST_DBM) * 100 / (STRONGEST_DBM - WEAKEST_DBM);
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * 0 (never set) and -1 (not connected) are fillers, not readings.
+     */
+    private static boolean isReading(int dbm) {
+        return dbm > NO_SIGNAL_DBM && dbm < -1;
+    }
+
     public boolean getIsCurrentConnect() {
         return isCurrentConnect;
     }
